The tab 0 dashboard test only moves the day wheel forward. It taps two days to the right of today and checks that the meal card locks, the weight-record row hides and the title switches to the stage name. Nothing checks that the wheel can be moved back. Nothing checks that a nearer future day also locks, or that returning to today restores the unlocked meal card, the weight row and the way's name. A dashboard that stays stuck on a locked day after a backward tap would pass today. The test should cover going back one day and then back to today.

In the dashboard test, the wheel is the `WheelStraightPicker` inside `ll_picker`. It holds seven items for way 101, with today first. `tapWheel` taps at `picker.getWidth() / 2f + items * 50`, a DOWN and an UP at the same point, and is only ever called with `items = 2`. After that single tap the test checks `"第3天未到"` in `tv_unlock`, the unlock label shown, `ll_record_weight` gone and the title `"燃脂期"`, and then it ends. The screen's state when the user moves the wheel the other way is never checked.

The "today" state is asserted once, before any tap. The meal card title equals `mealNow()`, `tv_unlock` is GONE, `ll_record_weight` is VISIBLE, and the way title is `"七日均衡减脂法"`. These are exactly the facts that should hold again once the wheel is back on today. So I want them in one place, asserted at the start and again at the end. The cleanest form is a small private helper that takes the main activity and runs those four checks. The three card and row assertions in the body are replaced by a call to it. The earlier title assertion stays where it is among the header checks. The helper checks the title again, which is harmless and keeps it self-contained. No check is dropped.

`tapWheel` already handles going left. A negative `items` moves the tap point left of the centre, because the formula is just an offset. On a 400 px picker, `items = 2` lands at x = 300, `items = -1` at 150 and `items = -2` at 100. Only the Javadoc says "right of the selected one", and the inline comment only shows a rightward example. I am updating both so a negative count is clearly meant to be used, rather than adding a second helper that would duplicate the touch code.

Once day 3 is selected, the selected item is index 2. One item to the left is day 2, which is still in the future. Under the same rule that produced `"第3天未到"`, I expect `tv_unlock` to read `"第2天未到"`, be visible, and `ll_record_weight` to stay hidden. I am deliberately not asserting the title on day 2. The test data only pins down `"燃脂期"` for day 3, and guessing day 2's stage name would make the test rest on something I have not confirmed.

One more item to the left is index 0, today. There the helper's checks must all hold again: meal title `mealNow()`, unlock label gone, weight row visible, title back to the way's name. That round trip is the real gap. It catches a dashboard whose card, row or title stays in its locked state once set.

Timing follows the existing pattern. Each tap is followed by `waitIdle(300)`, the same fixed pause the current tap uses to let the selection settle and the cards redraw. Reusing it keeps the new steps consistent and avoids inventing a new readiness signal.

`mealNow()` depends on the real clock, so the helper's title check carries the same small risk as the existing one near a meal boundary. Calling it again a few hundred milliseconds later adds nothing meaningful to that risk. The test method's Javadoc says only that other days follow the wheel, so I am extending it to mention the return to today.

@@ -118,16 +118,23 @@
 		return now.compareTo("12:00") < 0 ? "早餐" : now.compareTo("15:30") < 0 ? "午餐" : now.compareTo("18:30") < 0 ? "下午加餐" : "晚餐";
 	}
 
-	/** A tap on the day wheel, at the given number of items right of the selected one. */
+	/**
+	 * A tap on the day wheel, at the given number of items right of the selected one; a negative
+	 * number taps that many items to its left.
+	 */
 	private static void tapWheel(WheelStraightPicker picker, int items) {
 		// Treats each wheel item as 50 px wide. With items=2 on a 400 px picker, the tap lands at
-		// x = 200 + 100 = 300. DOWN then UP at the same point reads as a tap, not a fling.
+		// x = 200 + 100 = 300, and with items=-2 at x = 200 - 100 = 100. DOWN then UP at the same
+		// point reads as a tap, not a fling.
 		float x = picker.getWidth() / 2f + items * 50;
 		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
 		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
 	}
 
-	/** Tab 0 shows the way's day, weights, goal bar, day wheel, the meal card and drink card; other days follow the wheel. */
+	/**
+	 * Tab 0 shows the way's day, weights, goal bar, day wheel, the meal card and drink card; other days follow the wheel,
+	 * and tapping back to today restores today's cards.
+	 */
 	@Test
 	public void dashboard() throws Exception {
 		userOnWay("dash");
@@ -145,9 +152,7 @@
 		assertEquals("今天", wheel.getData().get(0).getTitle());
 		assertEquals(Color.parseColor("#FF9800"), wheel.getData().get(2).getColor());
 		View food = main.findViewById(R.id.food_card_layout);
-		assertEquals(mealNow(), text(food, R.id.task_title));
-		assertEquals(View.GONE, food.findViewById(R.id.tv_unlock).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_record_weight).getVisibility());
+		assertToday(main);
 		// Eight cups, matching the eight default water times checked in remindersAndNotifications.
 		assertEquals(8, ((GridView) main.findViewById(R.id.drink_card_layout).findViewById(R.id.gridview)).getCount());
 
@@ -162,6 +167,29 @@
 		assertEquals(View.VISIBLE, food.findViewById(R.id.tv_unlock).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.ll_record_weight).getVisibility());
 		assertEquals("燃脂期", text(main, R.id.tv_main_index_lose_way_title));
+
+		// One item left of day 3 is day 2, still in the future, so the meal card stays locked
+		// under that day's label and the weight-record row stays hidden.
+		tapWheel(wheel, -1);
+		waitIdle(300);
+		assertEquals("第2天未到", text(food, R.id.tv_unlock));
+		assertEquals(View.VISIBLE, food.findViewById(R.id.tv_unlock).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_record_weight).getVisibility());
+
+		// One more item left is today again: the meal card unlocks, the weight-record row returns
+		// and the title shows the way's name once more.
+		tapWheel(wheel, -1);
+		waitIdle(300);
+		assertToday(main);
+	}
+
+	/** Tab 0 on today of way 101: the current meal unlocked, the weight-record row shown and the way's name as title. */
+	private static void assertToday(Activity main) {
+		View food = main.findViewById(R.id.food_card_layout);
+		assertEquals(mealNow(), text(food, R.id.task_title));
+		assertEquals(View.GONE, food.findViewById(R.id.tv_unlock).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_record_weight).getVisibility());
+		assertEquals("七日均衡减脂法", text(main, R.id.tv_main_index_lose_way_title));
 	}
 
 	/** Waits for the next started screen, checks it and starts it. */
